The button's public fontStyle value does not always describe the face it actually shows. A button created in code starts out reporting bold but keeps the inherited default typeface, because no asset font is ever applied. A fontType or setFontStyle code other than regular or bold draws the regular face but keeps the unknown number. Code that reads fontStyle to decide how a button looks gets the wrong answer. The button should always draw the face its fontStyle names, however it is constructed, and fontStyle should only ever hold regular or bold.

Every constructor ends up in init, and the typeface is only applied inside the attrs != null branch. The one-argument constructor passes null, so it skips that branch entirely. The field initializer has already set fontStyle to STYLE_BOLD by then, so a button built with new AppButton(context) reports 2 while drawing whatever typeface the base button inherited. The comment above the branch admits this ("the inherited defaults stay even though fontStyle reads STYLE_BOLD"). Admitting it does not make it right, because the field is public and is documented as the button's style code.

The second mismatch is in setFontStyle. It stores style unchanged and then picks the bold asset only when the code equals STYLE_BOLD. Every other number falls through to REGULAR_FONT_PATH. A call such as setFontStyle(3), or an XML fontType of 0, therefore draws the regular face while fontStyle holds 3 or 0. Neither value is one of the two declared constants, and a reader comparing against STYLE_REGULAR gets false for a button that is plainly regular.

I want one invariant: after any constructor or any setFontStyle call, fontStyle is STYLE_REGULAR or STYLE_BOLD and names the face that was applied. The simplest way to reach it is to let setFontStyle own the normalisation. It records STYLE_BOLD when given STYLE_BOLD and STYLE_REGULAR for anything else, which is exactly the branch it already takes to choose the asset. The attrs branch of init then no longer assigns fontStyle itself. It passes the integer from getInteger straight to setFontStyle, so the XML path gets the same normalisation for free and the default stays STYLE_BOLD when fontType is absent.

For the code-built button I add an else branch at the end of init that calls setFontStyle(fontStyle). That applies the bold asset that fontStyle already claims. I considered changing the field default to STYLE_REGULAR instead, so the stored value would match the inherited face without loading anything. But the inherited face is not the regular asset either, so the field would still lie. The XML path also defaults to bold, and a code-built button should look the same as an XML button with no fontType. Backgrounds stay untouched in the no-attrs case: there is no backgroundType to read, and the theme background is already the intended fallback.

Here are the concrete cases. new AppButton(ctx) today gives fontStyle 2 and the base typeface. Afterwards it gives fontStyle 2 and the face loaded from BOLD_FONT_PATH. An XML button with fontType="0" today gives fontStyle 0 and the regular face. Afterwards it gives fontStyle 1 and the same regular face. setFontStyle(1) and setFontStyle(2) behave exactly as before, and XML buttons with fontType 1 or 2, or with none, are unchanged. That covers the buttons the fragments declare, which are probably inflated from layouts.

The edge that remains is direct assignment to the public field. Writing fontStyle = 1 does not reload a face, and I cannot make a plain field react to writes without changing its kind, which other code may rely on. So I leave it public and say in its doc comment that setFontStyle is the way to change the face. The ordering constraint from the file header still holds: setFontStyle uses the context that init stores, and the new else branch runs after this.context is set, so the one-argument path is safe. A subclass or layout preview that constructs the button in code now loads an asset where it did not before. That is the intended cost of making the face honest.

The comments need mending along with the logic. The field's doc comment should state the two possible values and that every constructor applies the face. The init comment should say only the background is skipped without attributes. The fontType comment should mention that other codes give regular. The setFontStyle doc should say unknown codes are stored as STYLE_REGULAR.

A test should construct the button with only a context and check that fontStyle is STYLE_BOLD and the typeface is no longer the inherited one. It should call setFontStyle with 0 and with 7 and check that fontStyle reads STYLE_REGULAR both times. It should confirm that 1 and 2 still round-trip unchanged. If possible it should also inflate a button with an out-of-range fontType and expect STYLE_REGULAR.

@@ -21,8 +21,9 @@
     public static final int STYLE_REGULAR = 1;
     public static final int STYLE_BOLD = 2;
     /**
-     * Public style code that only setFontStyle turns into a typeface: STYLE_BOLD selects the bold
-     * asset and any other value falls back to regular.
+     * Style code of the face currently applied, always STYLE_REGULAR or STYLE_BOLD. Every
+     * constructor applies it, so a button built in code starts with the bold asset. Writing the
+     * field directly does not change the face; call setFontStyle for that.
      */
     public int fontStyle = STYLE_BOLD;
     private Context context;
@@ -47,13 +48,12 @@
         // Padding is zeroed on every construction, overriding any padding that came from the
         // style.
         this.setPadding(0,0,0,0);
-        // With no attributes (the one-argument constructor) no typeface or background is applied,
-        // so the inherited defaults stay even though fontStyle reads STYLE_BOLD.
+        // With no attributes (the one-argument constructor) no background is applied, but the
+        // default bold face still is, so fontStyle matches what is drawn.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
-            // When fontType is absent, bold is used.
-            fontStyle = a.getInteger(R.styleable.CustomFontTextView_fontType, STYLE_BOLD);
-            setFontStyle(fontStyle);
+            // When fontType is absent, bold is used; codes other than STYLE_BOLD give regular.
+            setFontStyle(a.getInteger(R.styleable.CustomFontTextView_fontType, STYLE_BOLD));
             a.recycle();
 
             TypedArray b = context.obtainStyledAttributes(attrs, R.styleable.CustomBackground);
@@ -70,15 +70,19 @@
                 setBackgroundResource(R.drawable.button_background_accent);
             }
             b.recycle();
+        } else {
+            setFontStyle(fontStyle);
         }
     }
 
     /**
-     * Stores the code and loads a face from assets on each call; for example setFontStyle(1) uses
-     * REGULAR_FONT_PATH and setFontStyle(2) uses BOLD_FONT_PATH.
+     * Loads a face from assets on each call and records which one was applied; for example
+     * setFontStyle(1) uses REGULAR_FONT_PATH and setFontStyle(2) uses BOLD_FONT_PATH. Any
+     * other code also uses REGULAR_FONT_PATH and is stored as STYLE_REGULAR.
      */
     public void setFontStyle(int style) {
-        fontStyle = style;
+        // Unknown codes are normalised so fontStyle never names a face that was not applied.
+        fontStyle = style == STYLE_BOLD ? STYLE_BOLD : STYLE_REGULAR;
         Typeface tf;
         if (fontStyle == STYLE_BOLD) {
             tf = Typeface.createFromAsset(context.getAssets(), Constants.BOLD_FONT_PATH);
